The diamond exchange panel sends a request even when the typed amount is zero, such as "0" or "00". It also keeps the old amount after a successful exchange, so reopening the panel shows a stale number and gold preview that could be sent again by mistake.

Wanted: an all-zero amount just closes the panel with nothing sent and no analytics event, whether confirmed by keyboard Done or the confirm button. After a successful exchange, the panel should open empty with the preview back at 0.

Both ways of confirming an exchange behave the same today, except that only Done reports an event in the lobby. The keyboard Done handler on etDuihuan and the btn_duihuan_sure case in onClick hide the keyboard and close rlDuihuan. Then they check only that the text is not "". For any other text they report their analytics event, if any, and call duihuan with Integer.parseInt of the text. Typing "0" therefore fires the in-game event, or in the lobby the 兑_确认兑换 event from Done, and posts {"count":0} through apiManager.exchange. "00" and "000" parse to 0 the same way. The typed-count panel for gifts already treats "0" as "just close", so the exchange panel stands out here.

The second gap is in duihuan's onResult. It replaces tvGold and tvDuihuanDiamond from the reply and calls the callback, but it never touches etDuihuan. The field keeps "25", and tvDuihuanGold keeps showing 2500. Reopening the panel through btn_duihuan brings all of that back.

For the zero case I match the text against "0+" rather than parsing first. Parsing first would reorder things: text too large for int currently still reports the event before the NumberFormatException toast "钻石数量不足", and I want to keep that exactly. The regex check leaves the present order alone and only adds a second skip condition beside the empty check. I store the text once in a local, duihuanText, and reuse it for the parse, so the check and the parse see the same string. A value like "05" does not match "0+" and still goes through as 5, just as it does today. I change both confirm paths the same way, so they stay in step. The Done path's comments about when nothing is sent need widening to mention all-zero input.

For clearing, I call etDuihuan.setText("") in onResult after both labels are set and before exChangeOnsuccessCallBack runs. The existing TextWatcher already turns empty text into "0" in tvDuihuanGold, so the preview resets without extra code. On an error response nothing is cleared, which lets the user fix the amount and retry. The panel is already hidden before the request goes out, so clearing it does not flicker anything the user is looking at.

Examples: with "0" typed and Done pressed in the lobby, the panel closes and today the 兑_确认兑换 event plus a count-0 request follow. Afterwards only the close happens. With "25" confirmed and the server replying with gold and diamond, the labels update as before. The field then becomes empty and the preview reads 0. A test should check that "0", "00" and "" send nothing, and that "05" sends 5. It should also check that overflowing text still reports the event and then shows the toast, and that a successful exchange leaves the field empty.

@@ -280,10 +280,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etDuihuan.getWindowToken(), 0);
-                    // The panel closes before any request, even when the field is empty and
-                    // nothing is sent.
+                    // The panel closes before any request, even when the field is empty or
+                    // holds only zeros and nothing is sent.
                     rlDuihuan.setVisibility(View.GONE);
-                    if (!etDuihuan.getText().toString().equals("")) {
+                    String duihuanText = etDuihuan.getText().toString();
+                    if (!duihuanText.equals("") && !duihuanText.matches("0+")) {
                         if (isInGame) {
                             MobclickAgent.onEvent(aty, BuriedPointUtil.普通开局兑);
 
@@ -291,10 +292,10 @@
                             MobclickAgent.onEvent(aty, BuriedPointUtil.兑_确认兑换);
 
                         }
-                        // Empty input is skipped; a count too large for int is more than any
-                        // balance.
+                        // Empty and all-zero input are skipped; a count too large for int is
+                        // more than any balance.
                         try {
-                            duihuan(Integer.parseInt(etDuihuan.getText().toString()));
+                            duihuan(Integer.parseInt(duihuanText));
                         } catch (NumberFormatException e) {
                             ShowToast.shortTime("钻石数量不足", MyToast.ToastType.ERROR);
                         }
@@ -434,6 +435,9 @@
                 // Both keys must be present, because each is unboxed.
                 tvGold.setText(UserInfoUtil.getUserMoney(o.get("gold").intValue()));
                 tvDuihuanDiamond.setText(UserInfoUtil.getUserMoney(o.get("diamond").intValue()));
+                // Cleared so the panel opens empty next time; the text watcher then resets the
+                // gold preview to 0.
+                etDuihuan.setText("");
                 exChangeOnsuccessCallBack.exChangeOnsuccessCallBack();
             }
 
@@ -483,13 +487,14 @@
                 imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etDuihuan.getWindowToken(), 0);
                 rlDuihuan.setVisibility(View.GONE);
-                if (!etDuihuan.getText().toString().equals("")) {
+                String duihuanText = etDuihuan.getText().toString();
+                if (!duihuanText.equals("") && !duihuanText.matches("0+")) {
                     if (isInGame) {
                         MobclickAgent.onEvent(aty, BuriedPointUtil.普通开局兑);
 
                     }
                     try {
-                        duihuan(Integer.parseInt(etDuihuan.getText().toString()));
+                        duihuan(Integer.parseInt(duihuanText));
                     } catch (NumberFormatException e) {
                         ShowToast.shortTime("钻石数量不足", MyToast.ToastType.ERROR);
                     }
